The order goods reply is only available as one flat row list. That list mixes pending products, finished products and two marker rows, a finished-section title and a list bottom. The markers are built from the bare numbers 2 and 4.

A caller that needs the finished products alone, or how many products still wait for a comment (for a count, or an "everything is commented" state), has to pick them out of the rows and step over the markers.

The parser should read the reply once into a result that keeps pending and finished products apart, with their counts, and still gives the same rows as today. Existing callers must get exactly what they get now.

Today the order goods page is served by two helpers. parseOplProducts reads "wareInfoList" and returns a new empty list when the array is missing. Otherwise it binds the array's text as OplProduct. parseOplEntities builds on it. It starts a list with the pending products. If "finishWareInfoList" is present and not empty, it appends a BaseOplEntity(2) title and the finished products bound as OplFinishProduct. If the list is not empty by then, it appends a BaseOplEntity(4) bottom.

The finished products exist only inside that mixed list. Nothing reads them on their own, and nothing reports how many products are pending or finished.

That is the real gap. The page presenter assigns the flat list to its data, which suits an adapter. Anything else that wants the structure has to take it apart again: a pending count for a header, or knowing that the order has nothing left to comment. That means skipping the marker rows and telling the two product kinds apart by class. The parser already knows the structure when it reads the reply and then throws it away.

The marker numbers 2 and 4 are also written inline, with only a comment to say which is the title and which the bottom.

I want the reply read once into a small result type nested in the parser. It holds the pending list and the finished list separately. It offers read-only views of both, their counts, whether the reply holds no product at all, and whether everything is commented. It also builds the flat rows. parseOplEntities then becomes the rows of that result, so the row-building logic exists in one place. The marker types become two public constants in the parser, so the title and bottom rows are named wherever they are built or checked.

I considered leaving parseOplEntities as it is and adding a separate finished-products helper next to it. That would duplicate the "finishWareInfoList" handling in two methods that could drift apart, for example in how an empty array is treated. It also still gives callers no single view with both groups and counts.

Splitting the flat list back into groups after building it is worse still. The marker rows would have to be recognised by their type, and the parser would be undoing its own work. Building the rows from the two typed lists is the natural direction.

A new public helper, parseFinishedProducts, mirrors parseOplProducts for "finishWareInfoList". A missing array and an empty array both give a new empty, modifiable list. This keeps the old rule that an empty finished array counts the same as a missing one.

When the rows are built, the title is added only when the finished list is not empty. The bottom is added only when the rows are not empty. These are the same two conditions as today, applied to the parsed lists instead of the JSON array and the growing list.

One subtle point is an array that holds null elements. The old check looked at the JSONArray, and the new one looks at the parsed list. Binding a non-empty array gives a list of the same length, so both checks agree.

The row list is built fresh on every call and stays modifiable. Callers assign it into their data and may well change it, and the marker rows are new objects each time, as they are now. The getters for the two product groups return unmodifiable views instead. The result is meant to be read, and a caller changing the pending group must not change what later row lists contain.

parseOplProducts keeps its signature and its behaviour, because the floor interactor assigns its result directly. Only its comment changes: the reason for never returning null is now that the result never holds a null pending list, not that parseOplEntities calls addAll.

The class header also described the marker rows only by number. It now mentions the constants and the grouped result. The only import needed is java.util.Collections, for the unmodifiable views.

Take a reply with 3 pending and 2 finished products. Today parseOplEntities gives 7 rows: the 3 products, BaseOplEntity(2), the 2 finished products and BaseOplEntity(4). With the new lines, parseOplEntities gives the same 7 rows in the same order. The grouped result also reports 3 pending and 2 finished. It is neither empty nor all commented.

Take another reply with no "wareInfoList" and a "finishWareInfoList" of 2. Today's rows are the title, the 2 finished products and the bottom, 4 rows. The new rows are identical, and the grouped result now says plainly that everything is commented. If instead "wareInfoList" is missing and "finishWareInfoList" is an empty array, both versions give an empty list. The new result reports itself as empty.

A test should pin down several things. The rows must equal the old output for the cases with pending only, finished only, both, and neither. No title row may appear above an empty finished array. The bottom row must appear exactly when some product exists. The marker rows must carry types 2 and 4. The two groups must keep reply order, and their views must reject changes. Each call for rows must return a new list.

A null json still fails at the first read, as every parser here does today. That is left alone.

@@ -2,8 +2,10 @@
  * Converts JSON objects returned by the comment service into entity objects and single values.
  * Each entity parser writes the object back to text and binds it to the target. Four entities use
  * a helper type's getType(), and the rest use the plain class. The value helpers each read one
- * top-level key. The order-goods helpers build one flat row list that mixes product entities with
- * marker rows, BaseOplEntity(2) and BaseOplEntity(4).
+ * top-level key. The order-goods helpers read the pending and the finished products into one
+ * OrderGoods result. It keeps the two groups apart, counts them and builds the flat row list that
+ * mixes product entities with marker rows, BaseOplEntity(ROW_TYPE_FINISH_TITLE) and
+ * BaseOplEntity(ROW_TYPE_LIST_BOTTOM).
  */
 package com.jd.lib.evaluatecenter.common;
 
@@ -26,6 +28,7 @@
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,16 @@
  */
 public final class EvaluateDataParser {
 
+    /**
+     * Row type of the title that stands above the finished products.
+     */
+    public static final int ROW_TYPE_FINISH_TITLE = 2;
+
+    /**
+     * Row type of the bottom that closes a list holding at least one product.
+     */
+    public static final int ROW_TYPE_LIST_BOTTOM = 4;
+
     private EvaluateDataParser() {
     }
 
@@ -129,8 +142,8 @@
      * The products of an order still to comment ("wareInfoList").
      */
     public static List<OplProduct> parseOplProducts(JDJSONObject json) {
-        // A missing array gives a new empty, modifiable list, so parseOplEntities can always
-        // addAll the result.
+        // A missing array gives a new empty, modifiable list, so parseOrderGoods never holds a
+        // null pending list.
         JSONArray wares = json.getJSONArray("wareInfoList");
         if (wares == null) {
             return new ArrayList<>();
@@ -140,28 +153,111 @@
     }
 
     /**
+     * The products of an order that are already commented ("finishWareInfoList"). A missing or
+     * empty array gives a new empty, modifiable list.
+     */
+    public static List<OplFinishProduct> parseFinishedProducts(JDJSONObject json) {
+        JSONArray finished = json.getJSONArray("finishWareInfoList");
+        if (finished == null || finished.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return JDJSON.parseArray(finished.toJSONString(), OplFinishProduct.class);
+    }
+
+    /**
+     * The order goods reply read once: the products still to comment ("wareInfoList") and the
+     * finished products ("finishWareInfoList") kept apart, with their counts and the rows of the
+     * order goods page.
+     */
+    public static OrderGoods parseOrderGoods(JDJSONObject json) {
+        return new OrderGoods(parseOplProducts(json), parseFinishedProducts(json));
+    }
+
+    /**
      * The rows of the order goods page: the products still to comment ("wareInfoList"), then a
      * title and the finished products ("finishWareInfoList") when there are any, then the list
-     * bottom. No product at all gives an empty list.
+     * bottom. No product at all gives an empty list. These are the rows of parseOrderGoods.
      */
     public static List<BaseOplEntity> parseOplEntities(JDJSONObject json) {
         // For example, 3 pending and 2 finished products give 7 rows: the 3 products,
-        // BaseOplEntity(2), the 2 finished products, then BaseOplEntity(4). With 3 pending and
-        // none finished, the result is 4 rows with no BaseOplEntity(2).
-        List<BaseOplEntity> list = new ArrayList<>();
-        list.addAll(parseOplProducts(json));
-        JSONArray finished = json.getJSONArray("finishWareInfoList");
-        // An empty finished array counts the same as a missing one, so no title row is added above
-        // nothing.
-        if (finished != null && !finished.isEmpty()) {
-            list.add(new BaseOplEntity(2));
-            list.addAll(JDJSON.parseArray(finished.toJSONString(), OplFinishProduct.class));
-        }
-        // At this point the list is non-empty only if some product row exists, because the title
-        // row is added only together with finished products.
-        if (!list.isEmpty()) {
-            list.add(new BaseOplEntity(4));
-        }
-        return list;
+        // BaseOplEntity(ROW_TYPE_FINISH_TITLE), the 2 finished products, then
+        // BaseOplEntity(ROW_TYPE_LIST_BOTTOM). With 3 pending and none finished, the result is 4
+        // rows with no title row.
+        return parseOrderGoods(json).toRows();
+    }
+
+    /**
+     * The products of one order goods reply. The products still to comment and the finished ones
+     * are kept apart, so callers that need one group or a count do not have to pick them out of
+     * the rows and step over the marker rows.
+     */
+    public static final class OrderGoods {
+
+        private final List<OplProduct> pendingProducts;
+
+        private final List<OplFinishProduct> finishedProducts;
+
+        OrderGoods(List<OplProduct> pendingProducts, List<OplFinishProduct> finishedProducts) {
+            this.pendingProducts = pendingProducts;
+            this.finishedProducts = finishedProducts;
+        }
+
+        /**
+         * The products still to comment, in reply order. The list cannot be changed.
+         */
+        public List<OplProduct> getPendingProducts() {
+            return Collections.unmodifiableList(pendingProducts);
+        }
+
+        /**
+         * The products already commented, in reply order. The list cannot be changed.
+         */
+        public List<OplFinishProduct> getFinishedProducts() {
+            return Collections.unmodifiableList(finishedProducts);
+        }
+
+        public int getPendingCount() {
+            return pendingProducts.size();
+        }
+
+        public int getFinishedCount() {
+            return finishedProducts.size();
+        }
+
+        /**
+         * Whether the reply holds no product at all. The rows are then empty.
+         */
+        public boolean isEmpty() {
+            return pendingProducts.isEmpty() && finishedProducts.isEmpty();
+        }
+
+        /**
+         * Whether every product of the order is commented: none is pending and at least one is
+         * finished.
+         */
+        public boolean isAllCommented() {
+            return pendingProducts.isEmpty() && !finishedProducts.isEmpty();
+        }
+
+        /**
+         * The rows of the order goods page, as a new modifiable list on each call: the pending
+         * products, then a title and the finished products when there are any, then the list
+         * bottom. No product at all gives an empty list.
+         */
+        public List<BaseOplEntity> toRows() {
+            List<BaseOplEntity> rows = new ArrayList<>();
+            rows.addAll(pendingProducts);
+            // An empty finished group gets no title row above nothing.
+            if (!finishedProducts.isEmpty()) {
+                rows.add(new BaseOplEntity(ROW_TYPE_FINISH_TITLE));
+                rows.addAll(finishedProducts);
+            }
+            // The rows are non-empty only if some product row exists, because the title row is
+            // added only together with finished products.
+            if (!rows.isEmpty()) {
+                rows.add(new BaseOplEntity(ROW_TYPE_LIST_BOTTOM));
+            }
+            return rows;
+        }
     }
 }
